Every camera launch leaves a new empty JPEG_ or MP4_ file in the capture folder before the camera app has written anything. When the user cancels, that empty file stays forever. Each further attempt adds another one. If building the output URI or starting the camera fails, the file stays too, and `getCurrentPath` points at it. Captures should clean up after themselves. A failed launch should leave no file and no recorded path. A capture the camera never wrote to should not outlive the next one. Callers need a way to tell whether anything was captured, to throw away the pending file, and to sweep leftover empty files.

Today each of the two file factories builds a name from a fixed prefix, the timestamp and an underscore. It makes the storage folder if needed, asks `File.createTempFile` for a fresh empty file, and immediately stores its path through `setCurrentPath`. `launchCapture` then builds the output URI, through `FileProvider` from Android N onward or `Uri.fromFile` before that, and starts the camera for a result. The comment next to `setCurrentPath` in `createImageFile` says so directly. The path is recorded before the URI is built, so it survives even when the launch fails afterwards.

That ordering is the root of the problem. The class never deletes anything. The file exists from the moment `createTempFile` returns, and nothing in the class deletes it again. When the user backs out of the camera, the file remains at zero bytes. When `FileProvider.getUriForFile` throws because the path is not covered, or `startActivityForResult` throws, the empty file remains as well. The exception propagates, yet `currentPath` already names a file nobody will ever write to.

A concrete case shows it. An image capture creates a file named `JPEG_`, the timestamp in the `yyyyMMdd_HHmmss` pattern, an underscore, the random part and `.jpg`. On Android 10 and later it sits in the `camera` folder under the app's files directory. If the user cancels, the file is 0 bytes and `getCurrentPath` returns its path. Cancelling three times in a row leaves three such files. Before Android 10 they pile up in the public Pictures or Movies folder, where the user's gallery can see them. The caller reads `getCurrentPath` and hands `new File(...)` of it to its handler. It has no cheap way to tell an empty placeholder from real content except by checking the file itself.

I want to change the lifecycle of the capture file in four ways. The path is recorded only after the camera has started. A failed launch deletes the file it just made. A successful launch deletes the previous capture's file if it is still empty. Callers get three small public operations: ask whether the current path holds content, discard the pending capture, and sweep empty leftovers from the capture folders.

For the recording point, I take `setCurrentPath` out of both factories, together with the now pointless `path` local and its null check. `launchCapture` calls it at the very end, after `startActivityForResult` has returned. I also need to remember which file this class itself handed to the camera. `currentPath` can be overwritten from outside through its public setter, and I do not want to delete a file the caller chose. So a private `pendingFile` field holds the file from the last successful launch, or null. Deletion only ever works from `pendingFile`, from the file a failed launch just made, or from a folder sweep restricted to this class's own name pattern, never from an arbitrary `currentPath`.

For the failure path, I wrap the URI construction, the extra and the start in a try that catches `RuntimeException`. That covers the `IllegalArgumentException` that `FileProvider` throws and any runtime exception from starting the activity, such as an unresolvable intent or a detached fragment. The catch deletes the new file and rethrows the same exception, so callers see exactly what they see today. The difference is that `currentPath` and `pendingFile` keep their previous values. This is a change a caller can observe. I think it is the right one, because a path to a file no camera will write is worse than the last real path. The comment that promised the old behaviour goes away with the line it described, and the `launchCapture` javadoc now states the new rule. Exceptions from the factories, `UnmountedMediaException` and the plain `Exception` for a failed `mkdirs`, are raised before any file exists, so nothing needs cleaning there.

Cleaning the previous pending file happens only after the new launch has succeeded. If I deleted it first and the new launch then failed, `currentPath` would be left pointing at a deleted file. Only one camera result is outstanding per fragment at a time. By the time a new capture starts, the old one has either delivered content or been cancelled. So "still empty" is a safe test, and a previous file with bytes in it is never touched.

I considered having `launchCapture` always delete the previous pending file. I rejected it because the caller probably keeps using the last captured file after the result arrives, passing it to its handler and maybe uploading it later. Only an empty file is certainly useless. I also considered deleting the file on a cancelled result inside this class. But the result arrives in the fragment, not here, so the fragment must decide. That is why discarding is a public call rather than something automatic.

`hasCapturedContent` answers the caller's question without making it reimplement the check. It is false for an empty `currentPath`, for a path that does not name a regular file, and for a zero-length file. `discardCapture` deletes the pending file whatever its size, for a cancel or for a capture the user rejects. It clears `pendingFile` and resets `currentPath` to the empty string the constructor starts with, and it returns whether a file was actually deleted.

The sweep handles what neither of those can: empty files from launches whose result never came back, for example when the process died while the camera app was in front. `clearEmptyCaptures` resolves the Pictures and Movies directories through `getStorageDirectory`. On Android 10 and later both resolve to the same `camera` folder, as the existing comment there notes, so I compare them and scan the second only when it differs. A folder that is missing or cannot be listed makes `listFiles` return null, and it is skipped. Only files that start with `JPEG_` and end in `.jpg`, or start with `MP4_` and end in `.mp4`, are candidates. Only empty ones are deleted, and the current `pendingFile` is always skipped, so calling the sweep while the camera is open cannot pull the file out from under it. In the public folders before Android 10, another app could in theory use the same prefix. Requiring zero length keeps any real photo safe.

To make the sweep and the factories agree on names, the two prefixes become private constants next to `DATE_FORMAT`. The factories use them instead of their literals, so the generated names are unchanged. The `Companion` comment, which says the date pattern is a static field, is widened to mention the prefixes. The class comment gains a sentence about the new lifecycle, and the `currentPath` field comment now says it is set per launched capture rather than per created file. The `createImageFile` javadoc notes that it no longer records the path. The `createVideoFile` javadoc still says "same steps", which stays true.

Take two examples under the new lines. A user starts an image capture and cancels. The fragment can call `discardCapture`, which returns true, and `getCurrentPath` becomes empty. If it does nothing, the next successful launch deletes the empty file and points `currentPath` at the new one. The second example is a `FileProvider` misconfiguration. Today it leaves an empty `.jpg` and a dangling `currentPath`. Now it leaves no file, and `currentPath` is whatever it was before, the empty string on a first attempt, while the same `IllegalArgumentException` still reaches the caller.

Existing callers keep compiling and behaving the same on the happy path. `launchCapture(8000, action)` still throws `UnmountedMediaException` before Android 10 when storage is not mounted. `getCurrentPath` after a successful result still returns the captured file's path, and the name format is identical.

A test should pin down these cases. After a successful launch, `getCurrentPath` equals the new file's path. After a launch whose URI construction throws, no new file exists and the path is unchanged. A second launch deletes an empty first file but keeps a non-empty one. `discardCapture` returns false when nothing is pending. `clearEmptyCaptures` counts only empty, prefixed files, skips the pending one, and scans a shared folder only once.

@@ -4,7 +4,9 @@
  * into a URI. It then starts the activity for a result, so the caller reads getCurrentPath when
  * the result arrives. From Android 10 both kinds go to a camera folder under the app's files
  * directory. Earlier versions use the public Pictures or Movies folder after checking it is
- * mounted.
+ * mounted. The path is recorded only once the camera has started; a file the camera never wrote
+ * to is deleted when the next capture starts, and callers can discard the pending file or sweep
+ * leftover empty capture files.
  */
 package com.dorterel.app.live.util;
 
@@ -32,10 +34,16 @@
    * locale.
    */
   private static final String DATE_FORMAT = "yyyyMMdd_HHmmss";
-  /**
-   * Empty until the first file is created; each new capture file overwrites it.
+  private static final String IMAGE_PREFIX = "JPEG_";
+  private static final String VIDEO_PREFIX = "MP4_";
+  /**
+   * Empty until the first capture is launched; each launched capture overwrites it.
    */
   private String currentPath;
+  /**
+   * The file handed to the camera by the last successful launch, or null when there is none.
+   */
+  private File pendingFile;
   private final Fragment fragment;
 
   public CameraUtil(Fragment fragment) {
@@ -47,10 +55,11 @@
   /**
    * The name is "JPEG_", the timestamp and "_", then createTempFile adds unique characters and
    * ".jpg". Two captures in the same second therefore still get distinct files. A plain Exception
-   * is thrown if the folder cannot be made.
+   * is thrown if the folder cannot be made. The path is not recorded here; launchCapture records it
+   * once the camera has started.
    */
   private File createImageFile() throws Exception {
-    String filename = "JPEG_" + new SimpleDateFormat(DATE_FORMAT,
+    String filename = IMAGE_PREFIX + new SimpleDateFormat(DATE_FORMAT,
         Locale.getDefault()).format(new Date()) + '_';
     File storageDirectory = getStorageDirectory(Environment.DIRECTORY_PICTURES);
     checkStorageMounted(storageDirectory);
@@ -64,10 +73,6 @@
 
     File createTempFile = File.createTempFile(filename, ".jpg",
         storageDirectory);
-    String path = createTempFile.getPath();
-    Intrinsics.checkNotNullExpressionValue(path, "it.path");
-    // Recorded before the URI is built, so the path is kept even if launching later fails.
-    setCurrentPath(path);
     Intrinsics.checkNotNullExpressionValue(createTempFile,
         "createTempFile(filename,\u2026ePath = it.path\n        }");
     return createTempFile;
@@ -78,7 +83,7 @@
    * before Android 10.
    */
   private File createVideoFile() throws Exception {
-    String filename = "MP4_" + new SimpleDateFormat(DATE_FORMAT,
+    String filename = VIDEO_PREFIX + new SimpleDateFormat(DATE_FORMAT,
         Locale.getDefault()).format(new Date()) + '_';
     File storageDirectory = getStorageDirectory(Environment.DIRECTORY_MOVIES);
     checkStorageMounted(storageDirectory);
@@ -92,9 +97,6 @@
 
     File createTempFile = File.createTempFile(filename, ".mp4",
         storageDirectory);
-    String path = createTempFile.getPath();
-    Intrinsics.checkNotNullExpressionValue(path, "it.path");
-    setCurrentPath(path);
     Intrinsics.checkNotNullExpressionValue(createTempFile,
         "createTempFile(filename,\u2026ePath = it.path\n        }");
     return createTempFile;
@@ -123,6 +125,19 @@
 
   }
 
+  /**
+   * True when currentPath names a file the camera has written something into. A cancelled
+   * capture leaves its file empty, so this is false for it.
+   */
+  public final boolean hasCapturedContent() {
+    if (this.currentPath.length() == 0) {
+      return false;
+    }
+
+    File file = new File(this.currentPath);
+    return file.isFile() && file.length() > 0;
+  }
+
   public final String getCurrentPath() {
     return this.currentPath;
   }
@@ -130,7 +145,10 @@
   /**
    * If no activity handles the action, nothing happens: no file is created and currentPath is
    * unchanged. Any action other than ACTION_IMAGE_CAPTURE gets a video file. The result arrives
-   * through the fragment with requestCode.
+   * through the fragment with requestCode. If building the URI or starting the camera throws, the
+   * new file is deleted, currentPath keeps its previous value and the exception is rethrown. After
+   * a successful start, the previous capture's file is deleted if it is still empty, and
+   * currentPath names the new file.
    */
   public final void launchCapture(int requestCode, String action)
       throws Exception {
@@ -138,10 +156,22 @@
     Intent takeCameraIntent = new Intent(action);
     if (takeCameraIntent.resolveActivity(this.fragment.requireContext().getPackageManager()) != null) {
       File capturedFile = Intrinsics.areEqual(action, MediaStore.ACTION_IMAGE_CAPTURE) ? createImageFile() : createVideoFile();
-      Uri outputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this.fragment.requireContext(), "com.dorterel.app.live.provider", capturedFile) : Uri.fromFile(capturedFile);
-      Intrinsics.checkNotNullExpressionValue(outputUri, "{\n                FilePr\u2026          )\n            }");
-      takeCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-      this.fragment.startActivityForResult(takeCameraIntent, requestCode);
+      try {
+        Uri outputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this.fragment.requireContext(), "com.dorterel.app.live.provider", capturedFile) : Uri.fromFile(capturedFile);
+        Intrinsics.checkNotNullExpressionValue(outputUri, "{\n                FilePr\u2026          )\n            }");
+        takeCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        this.fragment.startActivityForResult(takeCameraIntent, requestCode);
+      } catch (RuntimeException e) {
+        // Nothing will ever write to the new file, so it is not left behind and currentPath keeps
+        // its previous value.
+        capturedFile.delete();
+        throw e;
+      }
+
+      // A previous capture that was cancelled left an empty file behind.
+      deleteIfEmpty(this.pendingFile);
+      this.pendingFile = capturedFile;
+      setCurrentPath(capturedFile.getPath());
     }
 
   }
@@ -152,7 +182,60 @@
   }
 
   /**
-   * Holds no state. The date pattern is a static field of CameraUtil.
+   * Deletes the file of the last launched capture, whether or not the camera wrote to it, and
+   * resets currentPath to empty. Meant for a cancelled result or a capture the user rejects.
+   * Returns true only if a file was deleted.
+   */
+  public final boolean discardCapture() {
+    File file = this.pendingFile;
+    this.pendingFile = null;
+    setCurrentPath("");
+    return file != null && file.exists() && file.delete();
+  }
+
+  /**
+   * Deletes every empty file with this class's image or video name pattern in the capture folders,
+   * such as ones left when the app was stopped while the camera was open. The pending capture's
+   * file is skipped, so this is safe while the camera may still write to it. Folders that are
+   * missing or cannot be listed are skipped. Returns how many files were deleted.
+   */
+  public final int clearEmptyCaptures() {
+    File imageDirectory = getStorageDirectory(Environment.DIRECTORY_PICTURES);
+    File videoDirectory = getStorageDirectory(Environment.DIRECTORY_MOVIES);
+    int deleted = clearEmptyCapturesIn(imageDirectory);
+    // From Android 10 on both resolve to the same folder, which is scanned once.
+    if (!Intrinsics.areEqual(imageDirectory, videoDirectory)) {
+      deleted += clearEmptyCapturesIn(videoDirectory);
+    }
+
+    return deleted;
+  }
+
+  private int clearEmptyCapturesIn(File storageDirectory) {
+    File[] files = storageDirectory.listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    int deleted = 0;
+    for (File file : files) {
+      String name = file.getName();
+      boolean ownCapture = (name.startsWith(IMAGE_PREFIX) && name.endsWith(".jpg"))
+          || (name.startsWith(VIDEO_PREFIX) && name.endsWith(".mp4"));
+      if (ownCapture && !Intrinsics.areEqual(file, this.pendingFile) && deleteIfEmpty(file)) {
+        deleted++;
+      }
+    }
+
+    return deleted;
+  }
+
+  private boolean deleteIfEmpty(File file) {
+    return file != null && file.isFile() && file.length() == 0 && file.delete();
+  }
+
+  /**
+   * Holds no state. The date pattern and the file prefixes are static fields of CameraUtil.
    */
   public static final class Companion {
     private Companion() {
